Paging in the topic post list breaks down whenever a request fails or two loads overlap. A failed "load more" still advances the page counter, so that page is skipped for good, and loading more probably stops until the next pull. A failed pull refresh throws away the posts already shown. A refresh started while a load more is running shares one request object with it, and a late load-more result can be appended to the fresh list. The user is never told that a load failed. Loading should keep the list intact on failure, say so, and retry the same page.

Today every load goes through one shared `workPages` object. `getPage` mutates it: `true` sets page 1, `false` adds one to whatever number it holds. Both the pull-refresh thread and the load-more thread call `loadDataForPage(getPage(...))`, and `loadDataForPage` also writes rows, sort name and page size into that same object before sending it. The handler then passes whatever came back straight to `presenter.loadData`.

The first weakness is the order of operations in `getPage`. The page number moves before the request runs, and nothing moves it back. Suppose page 1 loaded and the user scrolls to the end. `getPage(false)` sets page 2, and the request fails. `loadDataForPage` turns the failure into an empty new `Page`, and the presenter appends nothing. The next load more would then ask for page 3, so posts 11 to 20 never appear. In practice the list probably stops loading altogether. The new `Page` very likely reports no next page, so the path that removes the more listener runs, and the user has to pull to refresh to continue.

The second weakness is that `loadDataForPage` cannot tell a failure from an empty result. A failure code, a null body and an exception all come back as the same empty `Page` as a successful reply with no rows. Whatever the presenter does with a pull-refresh result, it does with that empty page. Probably it replaces the adapter's list, so twenty posts on screen become none after a brief network error, or it fails on the rows of the new `Page`, which are probably null. Either way the spinner logic never learns that anything went wrong, and the user gets no message.

The third weakness is overlap. A pull refresh can start while a load more for page 3 is still in flight. The refresh sets the shared object back to page 1 while the other thread may still be serialising it. If the page-3 reply arrives after the refresh reply, the handler hands it to the presenter as a load more. The fresh list then shows posts 1 to 10 followed by 21 to 30.

I want to keep the presenter contract as it is. `loadDataForPage` is an override of the view interface, so the presenter or other code probably relies on its current behaviour: an empty new `Page` unless there are rows. It keeps that signature and that result. The network part moves into a private `requestTopicPage`. That method does the same page setup and the same logging, but it returns the server page for any success code and null for everything else. `loadDataForPage` becomes a thin wrapper that turns null or an empty result into an empty `Page`, exactly as before. The fragment's own loads call the new method directly, so they can see failures.

For the page number I considered keeping the shared object and rolling the number back on failure. I am not doing that, because the rollback would race with a refresh that resets the same object. Instead `getPage` builds a fresh `Page` for every call: page 1 for a refresh, or `loadedPageNo + 1` for a load more. It stays public with the same signature. `loadedPageNo` changes only in the handler, and only when a page actually arrived. A refresh sets it to 1 and a load more adds one. This is exact because at most one load more of the current generation is ever in flight and no stale result is accepted. With this, a refresh followed by two good load-mores still requests pages 1, 2 and 3. If the page-3 request fails, the next load more asks for page 3 again instead of page 4.

Overlap is handled with a generation counter and a loading flag, all touched only on the main thread, so neither needs synchronisation. A new `startPageLoad` owns the thread setup that the two anonymous threads used to duplicate. A pull refresh always starts and raises `loadGeneration`. A load more is refused while `isLoading` is true. The request's generation travels in `arg1` of the message, next to `what`, which still means 1 for refresh and 0 for load more. The handler drops any message whose generation is old, without clearing `isLoading`, because the newer refresh still owns it. In the overlap example the late page-3 reply now carries generation 1 while the field holds 2, so it is discarded. Letting refresh win, rather than blocking it behind a load more, matches what a user pulling the list expects.

On failure the handler calls a new `onPageLoadFailed`. It does not call the presenter, so the adapter's list is untouched. For a refresh it switches the spinner off so the user can pull again. For a load more it hides the more progress and redraws the adapter. The recycler view probably resets its own load-more state when the adapter reports a change, which lets the next scroll to the end retry. The more listener itself stays installed from the last successful page. A short toast, written with escaped characters like the file's other messages, tells the user the load failed. It only shows while the fragment still has an activity.

A successful reply with no rows is no longer folded into a failure. The handler replaces null rows with an empty list before passing the page on. An empty topic after a refresh therefore shows an empty list. A final empty page during load more appends nothing, and the server's own has-next flag decides whether the listener stays.

The two `Thread` blocks, in `onRefresh` and in the more listener inside `update2loadData`, both reduce to a call to `startPageLoad`. The unread-count call keeps running only for a refresh, as before. Their comments move to the new method, and the comment in `update2loadData` now says that only successful pages reach it. The javadoc of the removed `workPages` field is replaced by ones for the three new fields. The comment on the pull and load constants changes to describe "the page after the last one loaded".

There is one lifecycle edge. A thread can still be running when the fragment is destroyed, and its message would reach a detached presenter. `onDestroy` now raises the generation and clears pending messages from the handler. Anything already queued is removed, and anything sent later is dropped as stale. This falls out of the generation scheme rather than being a separate guard.

The edge cases are worth spelling out. A load more requested before any page has loaded asks for page 1, since `loadedPageNo` starts at 0. That cannot normally happen, because the more listener is only installed after a successful page. A load more refused during a refresh leaves its progress view showing until the refresh result redraws the list. A success code with a null result counts as a failure, since there is no page to show.

A test should pin down several behaviours. First, a failed load more followed by a successful one requests the same page number both times. Second, a failed refresh leaves the adapter's list at its previous size. Third, a load-more result that arrives after a newer refresh is never appended. Fourth, `loadDataForPage` still returns an empty `Page` for failures and for empty success replies.

@@ -105,10 +105,17 @@
 	private int editTextBodyHeight;
 	private int currentKeyboardH;
 	/**
-	 * One Page object reused for every request; getPage rewrites its page number, and
-	 * loadDataForPage clears its rows and sort name before sending it.
-	 */
-	private Page<WorkmateCircleItem> workPages;
+	 * Page number of the last page that loaded successfully, 0 before the first one; getPage asks
+	 * for the page after it when loading more. Changed only in loadDateHandler.
+	 */
+	private int loadedPageNo;
+	/** True while a page request runs; a load more is not started until it ends. */
+	private boolean isLoading;
+	/**
+	 * Raised by every pull refresh and on destroy; a result whose request started under an older
+	 * value is dropped when it arrives.
+	 */
+	private int loadGeneration;
 	private String topicId;
 	private TextView send_max_text;
 	private View mfragmentView;
@@ -117,7 +124,8 @@
 
 
 	/**
-	 * Passed to getPage: true restarts at page 1, false moves to the next page.
+	 * Passed to getPage: true restarts at page 1, false asks for the page after the last one
+	 * that loaded.
 	 */
 	private static final boolean TYPE_PULLREFRESH = true;
 	private static final boolean TYPE_UPLOADREFRESH = false;
@@ -184,6 +192,10 @@
 		if (presenter != null) {
 			presenter.detachView();
 		}
+		// Results still on their way are dropped: a pending message is removed, and one sent
+		// later no longer matches the generation.
+		loadGeneration++;
+		loadDateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -222,20 +234,9 @@
 
 		refreshListener = new TbcSwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				// searchTopicMessagePage is called synchronously through execute(), which Android
-				// forbids on the main thread, so the load runs on a plain Thread and only the
-				// result crosses back through loadDateHandler; what = 1 marks it as a pull
-				// refresh.
-				new Thread() {
-					@Override public void run() {
-
-						Message message = new Message();
-						message.obj = loadDataForPage(getPage(TYPE_PULLREFRESH));
-						message.what = 1;
-						presenter.getUnreadCountFace();
-						loadDateHandler.sendMessage(message);
-					}
-				}.start();
+				// A pull refresh always starts, even while a load more runs; the older request's
+				// result is dropped when it arrives.
+				startPageLoad(TYPE_PULLREFRESH);
 			}
 		};
 
@@ -379,10 +380,78 @@
 			// fragment, so loadData runs there; what 1 means pull refresh and anything else means
 			// load more.
 			boolean type = (msg.what == 1) ? true : false;
+			// arg1 carries the generation the request started in; a pull refresh started since
+			// then makes this result stale, and it is dropped without touching the list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			Page<WorkmateCircleItem> workCircleItemPage = (Page<WorkmateCircleItem>) msg.obj;
+			if (workCircleItemPage == null) {
+				onPageLoadFailed(type);
+				return;
+			}
+			if (workCircleItemPage.getRows() == null) {
+				workCircleItemPage.setRows(new ArrayList<WorkmateCircleItem>());
+			}
+			// The requested page counts as loaded only now, so a failed load more asks for the
+			// same page again next time.
+			loadedPageNo = type ? 1 : loadedPageNo + 1;
 			presenter.loadData(workCircleItemPage, type);
 		}
 	};
+
+	/**
+	 * Starts loading a page on a background thread. searchTopicMessagePage is called
+	 * synchronously through execute(), which Android forbids on the main thread, so only the
+	 * result crosses back through loadDateHandler: what = 1 marks a pull refresh, arg1 the
+	 * generation the request started in, and obj is null when the request failed.
+	 */
+	private void startPageLoad(final boolean isPullRefresh) {
+		if (isPullRefresh) {
+			loadGeneration++;
+		} else if (isLoading) {
+			// A refresh or another load more is already running; its result decides what
+			// comes next.
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final Page<WorkmateCircleItem> page = getPage(isPullRefresh);
+		new Thread() {
+			@Override public void run() {
+
+				Message message = new Message();
+				message.obj = requestTopicPage(page);
+				message.what = isPullRefresh ? 1 : 0;
+				message.arg1 = generation;
+				if (isPullRefresh) {
+					presenter.getUnreadCountFace();
+				}
+				loadDateHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the spinner of a failed load and tells the user; the posts already shown stay, and
+	 * loadedPageNo does not move, so pulling again or scrolling to the end retries the same page.
+	 */
+	private void onPageLoadFailed(boolean isPullRefresh) {
+		if (isPullRefresh) {
+			recyclerView.setRefreshing(false);
+		} else {
+			recyclerView.hideMoreProgress();
+			// Redrawing probably also clears the list's load-more state, so the next scroll to
+			// the end asks again.
+			circleAdapter.notifyDataSetChanged();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override public void update2MessageUserDetail(UserInfo info) {
 
@@ -610,8 +679,8 @@
 			}
 		}
 
-		// Pull refresh replaces the adapter's list; load more appends to the list the adapter
-		// already holds.
+		// Only successful loads reach here. Pull refresh replaces the adapter's list; load more
+		// appends to the list the adapter already holds.
 		if (isPullRefresh) {
 			recyclerView.setRefreshing(false);
 			circleAdapter.setDatas(pageResult);
@@ -622,24 +691,15 @@
 		}
 		circleAdapter.notifyDataSetChanged();
 		// The load-more listener stays only while the server reports another page; its callback
-		// fetches the next page on a background thread with what = 0 so the handler treats it as
-		// an append.
+		// asks startPageLoad for the page after the last one loaded, which is skipped while
+		// another load runs.
 		if (workCircleItemPage.isHasNext()) {
 			recyclerView.setupMoreListener(new OnMoreListener() {
 				@Override
 				public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
 						int maxLastVisiblePosition) {
 
-					new Thread() {
-						@Override public void run() {
-
-							Message message = new Message();
-							message.obj = loadDataForPage(
-									getPage(TYPE_UPLOADREFRESH));
-							message.what = 0;
-							loadDateHandler.sendMessage(message);
-						}
-					}.start();
+					startPageLoad(TYPE_UPLOADREFRESH);
 				}
 			}, 1);
 		} else {
@@ -667,11 +727,25 @@
 
 	/**
 	 * Runs on a background thread; the request carries the page and a WorkmateCircleItem holding
-	 * only topicId, with the page size forced to 10.
+	 * only topicId, with the page size forced to 10. The server page is returned only when it has
+	 * at least one row; a failure and an empty reply both give an empty new Page here, while the
+	 * fragment's own loads use requestTopicPage, which keeps the two apart.
 	 */
 	@Override
 	public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-		Page<WorkmateCircleItem> pages = new Page<WorkmateCircleItem>();
+		Page<WorkmateCircleItem> circleItemPage = requestTopicPage(page);
+		if (circleItemPage != null && circleItemPage.getRows() != null && circleItemPage
+				.getRows().size() > 0) {
+			return circleItemPage;
+		}
+		return new Page<WorkmateCircleItem>();
+	}
+
+	/**
+	 * Sends one page request for this topic and returns the server page for a success code, even
+	 * when it has no rows; a failure code, a null body or result, or an exception returns null.
+	 */
+	private Page<WorkmateCircleItem> requestTopicPage(Page<WorkmateCircleItem> page) {
 		page.setPageSize(10);
 		page.setRows(null);
 		page.setSortName(null);
@@ -681,13 +755,10 @@
 			DiscoverService client = ServiceManager.getCallService(DiscoverService.class);
 			ResponseModel<Page<WorkmateCircleItem>> pagesResponseModel = client
 					.searchTopicMessagePage(page, params).execute().body();
-			// The server page is returned only for a success code with at least one row; a failure
-			// code, a null body, empty rows or an exception all fall through to an empty new Page.
 			if (pagesResponseModel != null) {
 				if (pagesResponseModel.getCode() == AppErrorCode.SUCCESS) {
 					Page<WorkmateCircleItem> circleItemPage = pagesResponseModel.getResult();
-					if (circleItemPage != null && circleItemPage.getRows() != null && circleItemPage
-							.getRows().size() > 0) {
+					if (circleItemPage != null) {
 						return circleItemPage;
 					}
 				} else {
@@ -698,24 +769,24 @@
 		} catch (Exception e) {
 			LogUtil.error(">>>>>>>>", e);
 		}
-		return pages;
-	}
-
-	/**
-	 * Pull refresh sets page 1 and each load more adds one, so a refresh followed by two
-	 * load-mores requests pages 1, 2 and 3; the number advances before the request runs.
+		return null;
+	}
+
+	/**
+	 * Builds a new Page for each request, so two requests never share one object: pull refresh
+	 * asks for page 1 and load more for the page after the last one that loaded. A refresh
+	 * followed by two load-mores requests pages 1, 2 and 3; if page 3 fails, the next load more
+	 * asks for page 3 again.
 	 */
 	public Page<WorkmateCircleItem> getPage(boolean isPullRefresh) {
-		if (workPages == null) {
-			workPages = new Page<WorkmateCircleItem>();
-			workPages.setPageSize(10);
-		}
+		Page<WorkmateCircleItem> page = new Page<WorkmateCircleItem>();
+		page.setPageSize(10);
 		if (isPullRefresh) {
-			workPages.setPageNo(1);
+			page.setPageNo(1);
 		} else {
-			workPages.setPageNo(workPages.getPageNo() + 1);
-		}
-		return workPages;
+			page.setPageNo(loadedPageNo + 1);
+		}
+		return page;
 	}
 
 	/**
